The user and group views of the assessment list hold the same columns, but not all at the same position: the current and proposed risk classification are swapped between them. The names differ too, by the assessment. prefix and by group_id against display_name. Code that picks a column by a fixed number can therefore land on the wrong one when the view changes. Callers should be able to ask where a given column sits in either view, using the name from either view, and be told clearly when it is absent. The existing column lists and labels must stay as they are.

The two public arrays describe one list in two forms. usercolumns starts with assessment.risk_assessment_id, assessment.party_number and assessment.party_name, then has assessment.risk_classification followed by assessment.proposed_risk_classification. groupcolumns starts with the same three columns unprefixed, but then has proposed_risk_classification followed by risk_classification. So position 3 is the current classification in one view and the proposed one in the other, and position 4 is the reverse. Nothing beside the entries warns of this.

That matters because position is how the arrays get used. The title-building code takes one of the two arrays into cols and asks for labels of cols[3] and cols[4], among others. With usercolumns, cols[3] is assessment.risk_classification; with groupcolumns, the same expression is proposed_risk_classification. Whether that code already allows for the swap still has to be checked, but the arrays offer it no help: a caller has to know the order of each one by heart.

The obvious alternative is to put the two entries of groupcolumns in the same order as usercolumns. I don't want to do that. The array is public and read by index, so swapping entries changes what cols[3] and cols[4] mean for the group view, and perhaps the order in which something is displayed or sorted. A lookup leaves every present result alone and lets callers move off fixed numbers one at a time. Named position constants would not do either, since two of them would need a different value for each view.

So I add getColumnIndex, which takes the array to search and a column name and returns the zero-based position. Passing the array, rather than a flag for the view, suits callers that already hold the chosen array in a variable. A plain equality search would be too weak, though: a caller holding assessment.proposed_risk_classification from the user view would find nothing in groupcolumns, where the entry has no prefix. The name given and each entry therefore both go through a small private helper that reduces them to a common form before they are compared.

That helper does two things. It drops a leading assessment. if there is one, and it treats display_name as group_id, because display_name stands in groupcolumns where group_id stands in usercolumns. Case is ignored throughout, as the label lookup does with equalsIgnoreCase. user_id is deliberately not folded in with these. It shares the availability label with display_name, but it is a column of its own in the list, so a search that went by label would confuse the two.

Some values make the difference plain. Today usercolumns[3] gives assessment.risk_classification and groupcolumns[3] gives proposed_risk_classification, and that stays so. With the lookup, proposed_risk_classification gives 4 in usercolumns, and assessment.proposed_risk_classification gives 3 in groupcolumns. Looking for group_id in groupcolumns gives 6, the place of display_name, and display_name in usercolumns gives 6 as well. create_date is at 5 in both, with or without the prefix.

An unknown name gives -1, the usual answer of an index search, and the Javadoc says so. A caller must test for it before indexing. The comparison is on the whole reduced name, so risk_classification cannot match proposed_risk_classification by accident, which a suffix check would have allowed. The helper is slightly lenient in one respect: assessment.group_id is found as group_id, though neither array spells it that way. I accept that, since the name can mean only one column. A null name fails with a NullPointerException in the helper, which is fair for a programming error.

Besides the lookup, the comments need to carry the warning. I put a short remark at the swapped pair in each array, so that anyone about to write a fixed index meets it there, and the header comment says what the new method is for. The prefix becomes a private constant because the helper needs both its text and its length. The array entries keep their literal strings, which are easier to read and search for.

A test should pin the swapped pair in both arrays, with prefixed and unprefixed names, then the group_id and display_name pairing in both directions, a name in upper case, and an unknown name giving -1. It is also worth looping over each array and checking that every entry finds its own position, which would catch two entries ever collapsing into one. Moving the title-building code over to the lookup is a separate step, to be taken once its handling of the two classifications has been checked.

@@ -2,7 +2,8 @@
  * Maps the column names of risk assessment lists to localized header labels. The two arrays list
  * the columns for the user and group views, and getColumnLabel accepts either form, with or
  * without the assessment. prefix, and reads the label from the ApplicationResources bundle for the
- * locale.
+ * locale. getColumnIndex finds where a column sits in either array, since the two arrays do not
+ * hold every column at the same position.
  */
 package com.ralnoro.aml.util;
 
@@ -11,6 +12,9 @@
 
 public class AssessmentListUtil {
 
+  /** Prefix carried by column names of the user view but not by those of the group view. */
+  private static final String ASSESSMENT_PREFIX = "assessment.";
+
   /**
    * Columns for the user view: all but group_id carry the assessment. prefix, and each resolves to
    * a label in getColumnLabel.
@@ -18,6 +22,7 @@
   public static final String[] usercolumns = { "assessment.risk_assessment_id",
     "assessment.party_number",
     "assessment.party_name",
+    // Current before proposed here; groupcolumns holds these two in the opposite order.
     "assessment.risk_classification",
     "assessment.proposed_risk_classification",
     "assessment.create_date",
@@ -31,6 +36,7 @@
   public static final String[] groupcolumns = { "risk_assessment_id",
     "party_number",
     "party_name",
+    // Proposed before current here, unlike usercolumns; getColumnIndex finds either one by name.
     "proposed_risk_classification",
     "risk_classification",
     "create_date",
@@ -72,4 +78,36 @@
     // Any name outside these checks yields null rather than a label.
     return null;
   }
+
+  /**
+   * Returns the position of the specified column in the columns of a view. The column may be named
+   * as either view names it: the assessment. prefix and case are ignored, and group_id and
+   * display_name count as the same column.
+   * 
+   * @param columns the columns to search, usercolumns or groupcolumns
+   * @param columnName the name of the column, in the form of either view
+   * @return zero-based position of the column, or -1 if columns does not hold it
+   */
+  public static int getColumnIndex(String[] columns, String columnName) {
+    String wanted = toCommonName(columnName);
+    for (int i = 0; i < columns.length; i++) {
+      if (toCommonName(columns[i]).equalsIgnoreCase(wanted)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reduces a column name of either view to a form that both views share.
+   * 
+   * @param columnName the name of the column
+   * @return the name without prefix, with group_id in place of display_name
+   */
+  private static String toCommonName(String columnName) {
+    String name = columnName;
+    if (name.regionMatches(true, 0, ASSESSMENT_PREFIX, 0, ASSESSMENT_PREFIX.length())) {
+      name = name.substring(ASSESSMENT_PREFIX.length());
+    }
+    // user_id stays apart: it shares a label with these two but is a column of its own.
+    return name.equalsIgnoreCase("display_name") ? "group_id" : name;
+  }
 }
